When the coupon list fails to load and nothing is on screen, the page says there are no coupons available. That is untrue, and it can lead someone to pay without a discount they hold. When a load is cancelled with nothing to show, the page gives no explanation at all. In both cases the empty page should say that loading failed and that tapping it tries again, and a tap should load the list from its first page. A list that really is empty keeps today's message, and tapping it does nothing.

The empty view gets its text once, in onCreate, and that text is "没有优惠券可用哦！". Both onProcessData and onException then show the same view whenever datas holds nothing. The view therefore cannot tell "the server answered and you have none" from "the request never succeeded". In the second case the sentence is simply wrong. The cause is that the wording is fixed at creation, while its meaning depends on which callback shows it.

onCancel has the opposite gap. It calls destroyLoading, steps page back if it is above 1 and stops the refresh animation, but it never looks at datas. If the first load is cancelled, the user is left with an empty list and no message. Once a retry can be started from the empty view this matters more, because a cancelled retry has to leave the view usable. So cancellation with nothing held should end in the same state as a failure.

I want one private method that shows the empty view and takes a flag saying whether the load failed. It sets the text, decides whether the view reacts to taps, makes it visible and hands it to the pull-to-refresh widget. The three callbacks then differ only in the flag. The two identical checks in the branches of onProcessData can also become one check after them, since both ask whether datas is empty and both mean a real answer with no coupons. I keep a null reply in that group, because it gets the "no coupons" text today and nothing here shows that it means an error.

For the tap I considered a boolean field read by the click listener, but the view's own enabled state already carries that fact. A disabled Android view swallows a touch without calling its click listener, so setEnabled(failed) is enough and cannot drift from a separate field. Toggling clickable instead would be weaker, because a pull-to-refresh widget may well make its empty view clickable itself. The text view inside the layout is probably not clickable; that should be checked, since a clickable child would take the tap first.

Repeated and overlapping requests need care. If the view stayed enabled while a request was running, a second tap, or a tap during a pull, would send another one. Disabling the view at the start of getData covers every way a request begins. Each ending with an empty list then sets the state again: failure and cancellation enable it, a real empty answer leaves it disabled. The failure text stays in place during the retry, under whatever showLoading displays.

A retry has to ask for page 1, not whatever page holds. Suppose datas is empty, page is 2, and a pull-up raises it to 3 before failing. onException lowers it to 2, and a retry from there would skip the first page. With nothing held, the first page is the only sensible start, so the listener sets page to 1 before calling getData.

Take a first load that fails, with page at 1 and datas empty. Under the present lines page stays 1 and the view reads "没有优惠券可用哦！", with no tap action attached. Under the new ones it reads "优惠券加载失败，点击重试", and a tap sends a request with start number 1. If that retry returns an empty list, the text goes back to "没有优惠券可用哦！" and further taps do nothing. If the first load is cancelled instead, today no empty view is shown, and afterwards the failure text appears. A failure while datas holds 10 coupons leaves the list alone in both versions, because the size check is unchanged.

A test should pin down the text and enabled state after an exception, a cancellation, an empty list and a null reply, each starting from empty datas. It should also check that two quick taps after a failure produce one request, that this request asks for page 1 even when page was higher, and that cancelling the retry leaves the view tappable. MobileDataRechargeActivity starts this screen with an Intent, and nothing about that launch changes: product_id is still read from the extras as before.

@@ -56,8 +56,17 @@
 		product_id = getIntent().getExtras().getString("product_id");
 
 		emptyView = getLayoutInflater().inflate(R.layout.include_no_data, null);
-		TextView textView = (TextView) emptyView.findViewById(R.id.text_view);
-		textView.setText("没有优惠券可用哦！");
+		// Only reacts while the view is enabled, which showEmptyView allows after a failed load.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Nothing is held at this point, so the list starts over from its first page.
+				page = 1;
+				showLoading();
+				getData();
+			}
+		});
 		
 		mylistview_pull_refresh_list = (PullToRefreshMyListView) findViewById(R.id.mylistview_pull_refresh_list);
 		mylistview_pull_refresh_list.setScrollingWhileRefreshingEnabled(true);
@@ -91,6 +100,8 @@
 	}
 
 	private void getData() {
+		// No retry by tap while a request is running.
+		emptyView.setEnabled(false);
 		DataCouponParam param = new DataCouponParam();
 		param.setUid(FendedexAppPrefs.getUid());
 		param.setStart_no(page);
@@ -122,15 +133,9 @@
 				if (datas.size() % 10 != 0) {
 					mylistview_pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
-				if (datas.size() < 1) {
-					emptyView.setVisibility(View.VISIBLE);
-					mylistview_pull_refresh_list.setEmptyView(emptyView);
-				}
-			} else {
-				if (datas.size() < 1) {
-					emptyView.setVisibility(View.VISIBLE);
-					mylistview_pull_refresh_list.setEmptyView(emptyView);
-				}
+			}
+			if (datas.size() < 1) {
+				showEmptyView(false);
 			}
 		}
 	}
@@ -146,8 +151,7 @@
 			page--;
 		}
 		if (datas.size() < 1) {
-			emptyView.setVisibility(View.VISIBLE);
-			mylistview_pull_refresh_list.setEmptyView(emptyView);
+			showEmptyView(true);
 		}
 	}
 
@@ -158,5 +162,20 @@
 			page--;
 		}
 		mylistview_pull_refresh_list.onRefreshComplete();
+		if (datas.size() < 1) {
+			showEmptyView(true);
+		}
+	}
+
+	/**
+	 * Shows the empty view. After a failed or cancelled load it offers a retry by tap; after a
+	 * real answer without coupons it only says that there are none.
+	 */
+	private void showEmptyView(boolean failed) {
+		TextView textView = (TextView) emptyView.findViewById(R.id.text_view);
+		textView.setText(failed ? "优惠券加载失败，点击重试" : "没有优惠券可用哦！");
+		emptyView.setEnabled(failed);
+		emptyView.setVisibility(View.VISIBLE);
+		mylistview_pull_refresh_list.setEmptyView(emptyView);
 	}
 }
